The tests reach a screen by tapping the top-left button a counted number of times: one tap for the sun spectrum, two for the trace, three for the whirling spectrum and four for the dancer. Nothing checks that the app actually arrived. If the starting screen or the count is off, a test quietly runs its pixel checks on the wrong screen, and the count is repeated in six tests. I want a test to be able to ask for a screen by its number, and to fail at once if the button does not bring the app there within one round of screens.

Today every test that needs a screen other than 0 opens it with bare taps at (60, 70). The sun spectrum test taps once. The trace test taps twice. The whirling spectrum and the countdown tests loop three times, and the dancer and photo tests loop four times. After those taps the tests go straight into draw(), ticks, further taps or field checks. None of them first checks app.screenNumber. Only topLeftButtonChangesScreens pins the cycle itself, with its comment that the button runs through 1, 2, 3, 4 and back to 0.

So each later test depends on two unchecked things: that the app starts on screen 0, and that the hand-written count matches the screen the test means. If the activity ever started elsewhere, or someone copied a loop with the wrong bound, the trace test would be checking green pixels on some other screen. The failure would then read "oldest at the left expected:<-16711936>", which says nothing about the real cause. The target screen is also only implied by a loop bound, so a reader has to count taps against the cycle to see which screen is under test.

What I want is a test-side way to say "show screen n". It should tap the same button at the same place, and it should turn a wrong screen into an immediate, clearly worded failure. I will add a helper, showScreen(int n), next to touch and tap, because it is a touch helper like they are. It first asserts that n lies between 0 and 4. Then it loops while app.screenNumber differs from n. Before each tap it asserts that fewer than five taps have been made. Five taps is one full round of the cycle, so a screen that cannot be reached in five taps will never be reached, and the loop cannot spin forever.

The helper checks the condition before it taps. That matters in two ways. Asking for the screen already shown taps nothing. Asking for an earlier screen goes forward round the cycle, because the button only moves one way. From screen 3, showScreen(1) taps three times: 3 to 4, 4 to 0, 0 to 1. From screen 2, showScreen(0) also taps three times, through 3 and 4.

I considered putting an assertEquals on app.screenNumber after each existing loop instead. That fixes the silent failure, but it keeps the repeated counts and adds one more line per test. It also still ties every test to the assumption that the run starts on screen 0. I also considered a helper that takes a number of taps. That only renames the loop and keeps the counting. Asking for the target screen states the intent directly, and the helper works out the taps from wherever the app is.

The helper makes the same calls the loops make, tap(60, 70) repeated, in the same order. So each converted test sees exactly what it saw before. The sun spectrum test still gets one tap after ticks(15). The trace test still reaches screen 2 before its ticks(15). The countdown test still arrives at screen 3, and its following assertTrue(app.b_pubBusy) and the 999-draw countdown stay as they are. The dancer test still reaches screen 4 before its four draws. The photo test still reaches screen 4 before tap(250, 70) asks for the camera. No check is dropped or loosened. Each converted test gains an implicit check that it is on the screen its pixels assume.

I will leave topLeftButtonChangesScreens on raw taps. It tests the button cycle itself, with its lit array for SpectrumPressed, so it must see every single tap rather than a helper's summary. It remains the authority on the cycle, and the helper relies on it.

The helper needs a test of its own, because the new behaviour is exactly the part the old loops never exercised: reaching a screen that lies behind the current one, and asking for the current one. The new test starts at 1000 Hz and 8000 amplitude, like the trace, countdown and photo tests, and calls showScreen(3). It then checks screenNumber is 3 and SpectrumPressed is true, which matches the lit array's entry for screen 3. It asks for screen 1 from there and checks the app went round to 1, with SpectrumPressed still true, as the lit array gives for screen 1.

Proving that asking for the current screen taps nothing needs some state that one extra tap would destroy. screenNumber alone cannot show it, because five taps would bring the app back to the same screen. b_Amp works. topLeftButtonChangesScreens shows that it is set by tapping (250, 70) on screen 2 and cleared once screen 2 is left. So the new test goes to screen 2, taps Amp, asserts b_Amp, and calls showScreen(2) again. If that call tapped even once, screen 2 would be left and b_Amp would be false. The test asserts it is still true.

Finally the test asks for screen 0 from screen 2. That takes three taps through 3 and 4. The test checks screenNumber 0, SpectrumPressed false (the lit array's last entry) and b_Amp false, because screen 2 has now been left.

There are edge cases in the helper's guard. A number outside 0 to 4 fails on the first assertion, with a message naming the valid range, before any tap. If a future change to the app made some screen unreachable, the guard fails on the sixth time round the loop. By then five taps have been made, and the message names the wanted screen. Without the guard, the loop would hang the test run instead. The guard does not change the counts for reachable screens, since no reachable target ever needs more than four taps.

Because the helper reads app.screenNumber, it only works after start has set app. Every test that reaches a screen already calls start first, so this adds no new requirement. The tests that build their own local Soundmeterlive, such as bitmapHelpers and gainStepsTowardTheMean, never touch screens and are unaffected.

Nothing outside this test class calls these helpers, so the new name reaches no other code. The shared fields sound, controller, app and view keep their meaning. stopCapture still ends the capture after every test, including the new one, because the new test calls start like the others.

@@ -114,6 +114,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps the top-left button until the app shows screen n (0 to 4). The button only goes
+	 * forward, so an earlier screen is reached by going round through screen 0, and the screen
+	 * already shown takes no tap. Five taps make a whole round, so a screen not reached by then
+	 * fails the test.
+	 */
+	void showScreen(int n) {
+		assertTrue("screens are numbered 0 to 4", n >= 0 && n < 5);
+		for (int taps = 0; app.screenNumber != n; taps++) {
+			assertTrue("screen " + n + " within five taps", taps < 5);
+			tap(60, 70);
+		}
+	}
+
 	Bitmap draw() {
 		Bitmap screen = Bitmap.createBitmap(960, 442, Bitmap.Config.ARGB_8888);
 		// Drawing straight onto the canvas gives the frame without waiting for the looper; each
@@ -287,10 +301,35 @@
 	}
 
 	@Test
+	public void showScreenTapsOnlyAsFarAsAsked() {
+		start(1000, 8000);
+		showScreen(3);
+		assertEquals(3, app.screenNumber);
+		assertTrue(app.SpectrumPressed);
+		// From screen 3 the button goes on through 4 and 0 before it reaches 1.
+		showScreen(1);
+		assertEquals("round to an earlier screen", 1, app.screenNumber);
+		assertTrue(app.SpectrumPressed);
+		showScreen(2);
+		tap(250, 70);
+		assertTrue(app.b_Amp);
+		// Asking for the screen already shown taps nothing, so screen 2 is not left and b_Amp
+		// stays set.
+		showScreen(2);
+		assertTrue("no tap on the current screen", app.b_Amp);
+		// Screen 0 lies three taps on from 2, through 3 and 4, which leaves screen 2 and clears
+		// b_Amp.
+		showScreen(0);
+		assertEquals(0, app.screenNumber);
+		assertFalse(app.SpectrumPressed);
+		assertFalse(app.b_Amp);
+	}
+
+	@Test
 	public void sunSpectrumDrawsARayForEachBin() throws Exception {
 		start(1000, 32767);
 		ticks(15);
-		tap(60, 70);
+		showScreen(1);
 		Bitmap screen = draw();
 		// On screen 1, bin 32's ray points straight up and runs from radius 50 to y 71, 150 above
 		// the center.
@@ -302,8 +341,7 @@
 	@Test
 	public void traceDrawsTheRingBufferOldestFirst() throws Exception {
 		start(1000, 8000);
-		tap(60, 70);
-		tap(60, 70);
+		showScreen(2);
 		ticks(15);
 		// A column's y is 442·(1 − dB/90.3); 78.06 dB gives about 59.9, the smallest y held in
 		// t_maxAmp.
@@ -327,7 +365,7 @@
 	public void whirlingSpectrumTurnsEachFrame() throws Exception {
 		start(1000, 32767);
 		ticks(15);
-		for (int i = 0; i < 3; i++) tap(60, 70);
+		showScreen(3);
 		Bitmap screen = draw();
 		assertEquals(Color.CYAN, screen.getPixel(480, 71));
 		assertEquals(1, app.gamma);
@@ -353,7 +391,7 @@
 		draw();
 		// The button shows one interstitial per press, however many frames it is held.
 		assertEquals("one interstitial a press", 1, shown());
-		for (int i = 0; i < 3; i++) tap(60, 70);
+		showScreen(3);
 		assertTrue(app.b_pubBusy);
 		for (int i = 0; i < 999; i++) draw();
 		assertEquals(1, shown());
@@ -369,7 +407,7 @@
 	public void dancerFollowsHarmonicsAndBass() throws Exception {
 		start(125, 16000);
 		ticks(20);
-		for (int i = 0; i < 4; i++) tap(60, 70);
+		showScreen(4);
 		for (int i = 0; i < 4; i++) draw();
 		assertEquals(4, app.FunnyHarm.getBin(0));
 		// Bin 4 expands to 8, so x0 = 600 + 200·8/127 ≈ 612.6 once the four-frame mean has
@@ -407,7 +445,7 @@
 		app.onActivityResult(Soundmeterlive.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
 		assertNull("a result with no slot chosen is not stored", app.t_bitMap[0]);
 		camera.install(app);
-		for (int i = 0; i < 4; i++) tap(60, 70);
+		showScreen(4);
 		tap(250, 70);
 		// Camera answers with a scaled copy of the 160x120 blue picture and leaves a gallery row,
 		// which the app removes.
